Make event delivery to tray icon listeners dependable. Today a listener that adds or removes a listener of the same kind while an event is being delivered either triggers a ConcurrentModificationException or makes another listener silently miss the event. One listener that throws also cuts off everyone after it. Mouse move, mouse click, popup menu and balloontip events should all reach every listener registered when the event starts, except those removed meanwhile. Listeners registered during an event start with the next one. A listener's runtime exception should still reach the caller, but only after the others are served.

The four callbacks, OnMouseMove, OnMouseClick, OnPopupMenu and OnBalloontipEvent, all deliver the same way. Each builds one event object and walks a Vector of listeners with a for-each loop, calling the listener method directly. That loop uses the Vector's fail-fast iterator, and the comment in OnMouseMove openly describes the result: changing the list from inside a listener is an error, and an exception from one listener stops delivery to the rest.

Both are awkward limits for a listener API. A listener that reacts once and then unregisters itself is an ordinary pattern, and so is a menu command that opens something which registers a listener of its own. I know that the info icon handler in the client registers itself for popup menu events, so menu commands do real work there. Nothing in the signature of addPopupMenuListener warns that calling it during a command is unsafe.

The comment even understates the problem, because the exception is not the only outcome. Take listeners A and B for mouse moves, where A removes itself on its first event, and call OnMouseMove(10, 20). After A returns, the iterator stands at position 1 and the Vector holds one element, so the loop considers itself finished. B never hears of the move and nothing is thrown. That silent loss is worse than the exception, since it leaves no trace.

With three listeners A, B and C and the same behaviour in A, the position is 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. Neither B nor C is called. With A alone, removing itself leaves position 1 against size 0, which also ends in the exception, although there was nobody left to notify. So the outcome depends on how many other listeners happen to be registered, which no listener can know.

The second weakness is simpler. If A throws an IllegalStateException from mouseMove, the loop is abandoned and B misses the event. The listeners have no relation to each other, so a fault in one should not decide what the others see.

I want the delivery rules in one place instead of four. The loops differ only in the listener type, the event type and the method called, so a small private nested class, ListenerList, can own the storage and the walk, with one abstract method, deliver, for the part that varies. Each field then becomes an anonymous subclass that names its listener method. This is wordier than a bare list, but the rule that matters is written once. Swapping Vector for a safer collection and keeping four loops would solve the first problem and still need the exception handling copied four times.

For storage I choose CopyOnWriteArrayList. Its iterator works on the array as it was when the walk began, so changes made by a listener cannot disturb it. Registration is rare and delivery is frequent, particularly for mouse moves, which is the usage this collection is meant for. Copying the Vector to an array before each walk would also work, but it would allocate on every mouse move to guard against something that seldom happens.

It also closes a smaller gap. The add methods call contains and then add as two separate steps, so two threads registering the same listener at once could both pass the check and store it twice. addIfAbsent does both as one step and compares by equals() just as contains does, so the promise that a listener is not added twice holds without a lock. The new type keeps contains, add and remove under the names Vector uses, so other code in the class that works on these fields should go on compiling; that is worth confirming in a build.

A plain snapshot brings one regression that I have to avoid. If A removes B during an event, the two-listener case today ends the loop and B is not called. Walking a snapshot blindly would call B after its removal, perhaps after its owner has released whatever it needs. So dispatch asks whether the listener is still registered just before calling it. That costs a linear search per listener, which is negligible for the handful of listeners a tray icon is likely to have. If another thread removes a listener between the check and the call, that listener can still receive the one event; preventing it would mean holding a lock while foreign code runs, which invites deadlocks.

The opposite case follows from the snapshot. If A is alone and registers B while handling an event, the present loop throws ConcurrentModificationException. Under the new rule B is stored, the current event finishes with A only, and B hears the next one. I prefer that to delivering the current event to B as well, because a listener that registers a fresh one on each event could otherwise keep a single delivery running forever.

For exceptions I considered swallowing them, but then a broken listener would go unnoticed, and the caller of the callback sees the exception today. Instead dispatch remembers the first RuntimeException, goes on with the remaining listeners and throws it at the end. In the IllegalStateException example B is now called, and the same exception object then leaves OnMouseMove. If several listeners fail, the later exceptions are attached to the first with addSuppressed. That method refuses an exception as its own suppressed one, so a shared exception instance thrown twice needs the identity check. It also needs Java 7 or later, which I take to be a fair assumption but should check against the build settings.

I catch RuntimeException only. An Error such as OutOfMemoryError still leaves at once and stops delivery, as it does now, because continuing to call listeners in that state helps nobody. Listener methods cannot throw checked exceptions, since the callbacks call them without declaring or catching any, so nothing else needs handling.

What stays put is the order of registration, the single event object shared by all listeners of one event, and the public add method signatures. The signatures matter because the Mac implementation overrides several of the listener methods. The comment in OnMouseMove must change, since its warning becomes false, and the comment above the fields must no longer describe a separate contains() check. The class comment is the right place for the promise to listener authors, because it covers all four kinds.

A test in the same package can drive the callbacks on a small subclass without any native library. It should pin down that with A and B, where A removes itself, B receives the move at 10, 20 and A does not receive the next one; that with A removing B, B receives nothing; that a listener registered during an event first hears the following one; and that a throwing A does not keep B from being called while the exception still comes out. Two failing listeners should yield the first exception with the second suppressed. Running the self-removal case against each of the four callbacks guards against a field wired to the wrong method.

@@ -3,7 +3,7 @@
 import com.bridelin.client.drive.trayicon.mac.TrayIconMac;
 import com.bridelin.client.drive.trayicon.win.TrayIconWin;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract class which provides operations with the system tray on Windows and Mac. It provides
@@ -11,6 +11,12 @@
  * Also it contains base support for receiving mouse moves inside the system tray area.
  * The class also provides a factory method for retrieving an OS specific
  * implementation.
+ * <p>
+ * Listeners may be added and removed at any time, also by a listener which is just handling an
+ * event. A listener added during an event receives the next event of its kind, a listener removed
+ * during an event is not called for it any more. If a listener throws a runtime exception, the
+ * remaining listeners still receive the event and the exception is thrown afterwards.
+ * </p>
  * @see com.bridelin.client.drive.trayicon.win.TrayIconWin
  */
 public abstract class TrayIcon {
@@ -45,13 +51,114 @@
     static TrayIcon instance;
 
     /**
-     * Each list holds a listener at most once. The add methods check with contains() first, which
-     * compares by equals().
-     */
-    private Vector<TrayIconMouseMoveListener> mouseMoveListeners = new Vector<TrayIconMouseMoveListener>();
-    private Vector<TrayIconMouseClickListener> mouseClickListeners = new Vector<TrayIconMouseClickListener>();
-    private Vector<TrayIconPopupMenuListener> popupMenuListeners = new Vector<TrayIconPopupMenuListener>();
-    private Vector<TrayIconBalloontipListener> balloontipListeners = new Vector<TrayIconBalloontipListener>();
+     * Listeners of one kind together with the rules for delivering events to them. Subclasses only
+     * say which listener method receives the event.
+     * @param <L> type of the listeners
+     * @param <E> type of the events delivered to the listeners
+     */
+    private abstract static class ListenerList<L, E> {
+
+        /**
+         * Iterating walks over the listeners registered at the start of the iteration, so the list
+         * can be changed while an event is being delivered.
+         */
+        private final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<L>();
+
+        /**
+         * Passes the event to one listener.
+         * @param listener the listener to call
+         * @param event the event to pass
+         */
+        abstract void deliver(L listener, E event);
+
+        /**
+         * Returns true if an equal listener is registered.
+         * @param listener the listener to look for
+         * @return true if registered
+         */
+        boolean contains(L listener) {
+            return listeners.contains(listener);
+        }
+
+        /**
+         * Adds the listener to the end of the list unless an equal one is already there. The check
+         * and the addition are one atomic step.
+         * @param listener the listener to add
+         */
+        void add(L listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes the listener. If it is not in the list this is no op.
+         * @param listener the listener to remove
+         */
+        void remove(L listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Delivers the event to the listeners in the order they were added. A runtime exception
+         * thrown by a listener does not stop the delivery. The first one is thrown after all
+         * listeners were called, the later ones are attached to it as suppressed exceptions.
+         * @param event the event, shared by all listeners
+         */
+        void dispatch(E event) {
+            RuntimeException failure = null;
+            for (L listener: listeners) {
+                // a listener called earlier may have removed this one
+                if (!listeners.contains(listener))
+                    continue;
+                try {
+                    deliver(listener, event);
+                } catch (RuntimeException e) {
+                    // an exception must not be added as suppressed to itself
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
+                }
+            }
+            if (failure != null)
+                throw failure;
+        }
+    }
+
+    /**
+     * Each list holds a listener at most once, compared by equals(). The lists differ only in the
+     * listener method which receives the event.
+     */
+    private final ListenerList<TrayIconMouseMoveListener, TrayIconMouseMoveEvent> mouseMoveListeners =
+            new ListenerList<TrayIconMouseMoveListener, TrayIconMouseMoveEvent>() {
+                @Override
+                void deliver(TrayIconMouseMoveListener listener, TrayIconMouseMoveEvent event) {
+                    listener.mouseMove(event);
+                }
+            };
+
+    private final ListenerList<TrayIconMouseClickListener, TrayIconMouseClickEvent> mouseClickListeners =
+            new ListenerList<TrayIconMouseClickListener, TrayIconMouseClickEvent>() {
+                @Override
+                void deliver(TrayIconMouseClickListener listener, TrayIconMouseClickEvent event) {
+                    listener.mouseClicked(event);
+                }
+            };
+
+    private final ListenerList<TrayIconPopupMenuListener, TrayIconPopupMenuEvent> popupMenuListeners =
+            new ListenerList<TrayIconPopupMenuListener, TrayIconPopupMenuEvent>() {
+                @Override
+                void deliver(TrayIconPopupMenuListener listener, TrayIconPopupMenuEvent event) {
+                    listener.OnCommand(event);
+                }
+            };
+
+    private final ListenerList<TrayIconBalloontipListener, TrayIconBalloontipEvent> balloontipListeners =
+            new ListenerList<TrayIconBalloontipListener, TrayIconBalloontipEvent>() {
+                @Override
+                void deliver(TrayIconBalloontipListener listener, TrayIconBalloontipEvent event) {
+                    listener.balloontipEvent(event);
+                }
+            };
 
     /**
      * Returns true if the current operating system is Windows or Mac OS X.
@@ -145,8 +252,7 @@
      * @param listener The listener object
      */
     public void addMouseMotionListener(TrayIconMouseMoveListener listener) {
-        if (!mouseMoveListeners.contains(listener))
-            mouseMoveListeners.add(listener);
+        mouseMoveListeners.add(listener);
     }
 
     /**
@@ -166,8 +272,7 @@
      * @param listener The listener object
      */
     public void addMouseClickListener(TrayIconMouseClickListener listener) {
-        if (!mouseClickListeners.contains(listener))
-            mouseClickListeners.add(listener);
+        mouseClickListeners.add(listener);
     }
 
     /**
@@ -176,8 +281,7 @@
      * @param listener The listener object
      */
     public void addPopupMenuListener(TrayIconPopupMenuListener listener) {
-        if (!popupMenuListeners.contains(listener))
-            popupMenuListeners.add(listener);
+        popupMenuListeners.add(listener);
     }
 
     /**
@@ -205,8 +309,7 @@
      * @param listener the listener object to add
      */
     public void addBalloontipListener(TrayIconBalloontipListener listener) {
-        if (!balloontipListeners.contains(listener))
-            balloontipListeners.add(listener);
+        balloontipListeners.add(listener);
     }
 
     /**
@@ -223,12 +326,10 @@
     void OnMouseMove(int x, int y) {
         // notify all listeners
         TrayIconMouseMoveEvent event = new TrayIconMouseMoveEvent(this, x, y);
-        // Listeners are called in the order they were added, through the Vector's fail-fast
-        // iterator. A listener that adds or removes a mouse move listener during this call causes
-        // ConcurrentModificationException. An exception thrown by one listener also stops delivery
-        // to the listeners after it.
-        for (TrayIconMouseMoveListener listener: mouseMoveListeners)
-            listener.mouseMove(event);
+        // Listeners are called in the order they were added. A listener may add or remove mouse
+        // move listeners during this call. A runtime exception thrown by one listener leaves this
+        // method only after the listeners after it were called, see ListenerList.dispatch().
+        mouseMoveListeners.dispatch(event);
     }
 
     /**
@@ -238,8 +339,7 @@
      */
     void OnMouseClick(int button, int clickType, int x, int y) {
         TrayIconMouseClickEvent event = new TrayIconMouseClickEvent(this, button, clickType, x, y);
-        for (TrayIconMouseClickListener listener: mouseClickListeners)
-            listener.mouseClicked(event);
+        mouseClickListeners.dispatch(event);
     }
 
     /**
@@ -247,8 +347,7 @@
      */
     void OnPopupMenu(int commandId) {
         TrayIconPopupMenuEvent event = new TrayIconPopupMenuEvent(this, commandId);
-        for (TrayIconPopupMenuListener listener: popupMenuListeners)
-            listener.OnCommand(event);
+        popupMenuListeners.dispatch(event);
     }
 
     /**
@@ -263,7 +362,6 @@
             case 2: translatedEventType = TrayIconBalloontipEvent.BalloonEventType.BALLOON_USER_CLOSE; break;
         }
         TrayIconBalloontipEvent event = new TrayIconBalloontipEvent(this, translatedEventType);
-        for (TrayIconBalloontipListener listener: balloontipListeners)
-            listener.balloontipEvent(event);
+        balloontipListeners.dispatch(event);
     }
 }
